The four tabs of the lesson analysis screen (全部, 已掌握, 未掌握, 未知) are each described in several separate places: the title, the fragment and its type, and the list taken from the mastery result. Only matching positions hold these together, so reordering the tabs or adding one means several changes that must agree. One slip puts a list under the wrong title without any error. Each tab should be described once, with everything on the screen following from that. Titles, tab order, fragment arguments and the data each page receives must stay exactly as they are today.

The screen shows one mastery result split over four pages, and the knowledge of what a page is lies scattered. The titles sit in `tabTitles`, the type arguments sit in four nearly identical `Bundle` blocks, the order of the `fragments` list comes from four `add` calls, and the result keys sit in the callback of `getData`. Nothing but the index connects them.

The comments admit this. The file header says the order must stay the same, the note on `fragments` says index 0 to 3 lines up with the tab titles, and the one above the adapter warns that the count must equal the size of the list or `getItem` runs past its end. When three comments ask the reader to keep things aligned by hand, the code should carry that link itself.

The failure is a quiet one. Suppose a maintainer moves 未知 to second place in `tabTitles` and forgets the rest. For a result where `zw` holds two entries and `wz` holds one, the second tab then reads 未知, while `fragments[1]` still has the mastered type and still receives the two `zw` entries. Nothing throws, and a student sees mastered items presented as unknown. A fifth title without a fifth fragment at least fails loudly, because `getCount` returns 5 and `fragments[4]` does not exist.

I want one description per page, holding the title, the key of its list in the result and the fragment type. A private enum fits best: the set is small and fixed, the declaration order gives a natural display order, and `values()` supplies the array for both the tab loop and the adapter. Moving 未知 then means moving one entry, and the title, type and list travel with it.

A list of small data objects would also do, but the fragments would still need a key to be found by, and an enum constant is a ready one. Another option is to keep the `fragments` list and index it by `ordinal`. I decide against that, since it leaves the positional habit in place under another name. A map from page to fragment lets the data step ask for a page's fragment directly.

Apart from the two listeners that keep tabs and pager in step, only two places still deal in positions, and both have to. The tab loop needs to know which tab is first so that it starts highlighted, and the pager adapter is handed a position by the library. Both use the same `pages` array, so they cannot drift apart. In the loop I keep the index next to the page with `withIndex()`, which leaves the highlight check as it is.

In the adapter, `getCount` becomes the size of `pages`, and `getItem` looks up the fragment for `pages[position]`. The loop just before it creates a fragment for every entry of that array, so `getValue` always finds one. For position 2 the present code returns `fragments[2]`, the not mastered fragment; the new code resolves position 2 to `NOT_MASTERED` and returns the fragment made for that page, with the same type argument.

The four argument blocks differ only in the type, so they shrink to one helper that takes the page and the task type. Each fragment still gets a `Bundle` of its own with `type` and `taskType` under the same keys. Sharing one `Bundle` between fragments would be wrong, because the last type written would win for all of them.

The callback needs more care than a plain loop. Today all four lists are cast before the first `setData` call. If `wzw` held the text "3" instead of a list, the cast would throw and no fragment would have been touched. A loop that casts and fills page by page would already have updated the first two pages by then. I therefore read all the lists first and fill the fragments in a second pass, which keeps that all-or-nothing behaviour.

Missing values also have to behave as they do now. If the result has `all` with three entries, `zw` with three and no `wz` key, the present code gives the unknown fragment a fresh empty `ArrayList`, and so does the new code, because the `?: ArrayList()` fallback moves along to the `setData` call. The version and domain values keep their empty-string defaults, and a null `data` still yields four empty pages.

I move this hand-over into its own method, so that the subscriber shows the sequence plainly: distribute the result, then hide the loading indicator. It also ends the local `data` in the lambda that hides the outer `data` holding the intent extras, which is easy to misread. The method runs inside the same subscriber, so an exception there takes the same path as before, and `hideLoading()` is still reached only after every page has its list.

One thing I leave alone on purpose. `FragmentPagerAdapter` reuses fragments that its manager has already restored, so after the activity is recreated the instances held in `fragments` may not be the ones on display. That is equally true of the present list. Curing it means deciding when a restored fragment should receive its data, which depends on how `LessonAnalysisFragment` handles `setData`, and that still has to be checked. It deserves its own change.

For callers nothing moves. `ChapterActivity` starts this activity through an `Intent` on its class, and the class name and the extras read here stay the same. The enum and both helpers are private, so no other file can come to depend on them. The comments that describe matching by position have to change with the code, in the header, on `fragments` and above the adapter, because they would otherwise state a rule that no longer exists.

A test should pin the pairing itself rather than the enum. With four lists of different sizes, say five, two, two and one with distinct entries, it should check that the tabs read 全部, 已掌握, 未掌握 and 未知 in that order, that the adapter's item at each position carries the matching `type` and the intent's `taskType`, and that each receives its own list. A second case with one key missing should expect an empty list on that page only, and a third with a non-list value should expect that no page is filled.

@@ -4,8 +4,9 @@
  * tab selection and page swipes in both directions, gives each fragment its type and taskType
  * arguments, then starts loading. getData fetches the current class, turns it through
  * ClassQueryFunction into a mastery request for the intent's "code", and on the main thread hands
- * each fragment its own list plus the shared version and domain values. Tabs, pages and the
- * fragments list are all matched by position, so their order must stay the same.
+ * each fragment its own list plus the shared version and domain values. MasteryPage describes every
+ * page once (tab title, key of its list, fragment type), and its declaration order is the order of
+ * both the tabs and the pager pages.
  */
 package com.selrifen.www.selflearning.module.analysis
 
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Filled once in init in tab order, so index 0 to 3 lines up with the tab titles; both getItem
-     * and the data callback read it by position.
-     */
-    private val fragments: ArrayList<LessonAnalysisFragment> = arrayListOf()
+     * One fragment per page, filled once in init. Both getItem and showMastery look a fragment up
+     * by its page, so the order of insertion doesn't matter.
+     */
+    private val fragments: MutableMap<MasteryPage, LessonAnalysisFragment> = mutableMapOf()
 
     override fun init() {
         val data = intent.extras
@@ -64,10 +65,10 @@
         title_bar.setTitle(name)
 
         // 给 TabLayout 添加自定义 Tab
-        val tabTitles = arrayOf("全部", "已掌握", "未掌握", "未知")
+        val pages = MasteryPage.values()
         val grayColor = resources.getColor(R.color.font_gray)
         val darkColor = resources.getColor(R.color.font_dark_black)
-        for (i in tabTitles.indices) {
+        for ((i, page) in pages.withIndex()) {
             val view = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab, tabLayout_lesson_analysis, false)
             val tabIndicator = view.findViewById<View>(R.id.view_tab_indicator)
             val tabTitle = view.findViewById<TextView>(R.id.tv_tab_text)
@@ -79,7 +80,7 @@
             } else {
                 tabTitle?.setTextColor(grayColor)
             }
-            tabTitle.text = tabTitles[i]
+            tabTitle.text = page.title
             // The tab's own indicator gets a transparent background with 2dp corners; the visible
             // sliding bar comes from indicatorView_lesson_analysis.
             UiHelper.setRoundedColorBackground(
@@ -121,39 +122,18 @@
         val taskType = data?.getInt("taskType") ?: 0
 
         // 初始化 ViewPager
-        val allFragment = LessonAnalysisFragment()
-        val allData = Bundle()
-        allData.putInt("type", LessonAnalysisFragment.getTypeDefault())
-        allData.putInt("taskType", taskType)
-        allFragment.arguments = allData
-        val masteredFragment = LessonAnalysisFragment()
-        val masteredData = Bundle()
-        masteredData.putInt("type", LessonAnalysisFragment.getTypeMastered())
-        masteredData.putInt("taskType", taskType)
-        masteredFragment.arguments = masteredData
-        val notMasteredFragment = LessonAnalysisFragment()
-        val notMasteredData = Bundle()
-        notMasteredData.putInt("type", LessonAnalysisFragment.getTypeNotMastered())
-        notMasteredData.putInt("taskType", taskType)
-        notMasteredFragment.arguments = notMasteredData
-        val unknownFragment = LessonAnalysisFragment()
-        val unknownData = Bundle()
-        unknownData.putInt("type", LessonAnalysisFragment.getTypeUnknown())
-        unknownData.putInt("taskType", taskType)
-        unknownFragment.arguments = unknownData
-        fragments.add(allFragment)
-        fragments.add(masteredFragment)
-        fragments.add(notMasteredFragment)
-        fragments.add(unknownFragment)
-        // getCount returns tabTitles.size (4), which must equal fragments.size, or getItem would
-        // index past the end of the list.
+        for (page in pages) {
+            fragments[page] = createFragment(page, taskType)
+        }
+        // The adapter reads the same pages array as the tabs, and the loop above gives every page
+        // a fragment, so getItem always finds one.
         vp_lesson_analysis.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return fragments.getValue(pages[position])
             }
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
         }
 
@@ -200,27 +180,42 @@
                 hideLoading()
             }
             .subscribe({
-                val data = it.data
-                // Missing keys become empty strings, and missing lists become empty ArrayLists
-                // below, so every fragment always gets non-null values.
-                val versionId = data?.get("versionId") as String? ?: ""
-                val domainPwd = data?.get("domainPassWord") as String? ?: ""
-                val domainId = data?.get("domainId") as String? ?: ""
-                // The "all", "zw", "wzw" and "wz" lists go to fragments 0 to 3 in that order,
-                // which matches the tab order.
-                val allList = data?.get("all") as List<MutableMap<String, Any>>?
-                val masteredList = data?.get("zw") as List<MutableMap<String, Any>>?
-                val notMasteredList = data?.get("wzw") as List<MutableMap<String, Any>>?
-                val unknownList = data?.get("wz") as List<MutableMap<String, Any>>?
-
-                fragments[0].setData(code, versionId, domainPwd, domainId, allList ?: ArrayList())
-                // All four fragments get the same code, versionId, domainPwd and domainId; only
-                // the list differs.
-                fragments[1].setData(code, versionId, domainPwd, domainId, masteredList ?: ArrayList())
-                fragments[2].setData(code, versionId, domainPwd, domainId, notMasteredList ?: ArrayList())
-                fragments[3].setData(code, versionId, domainPwd, domainId, unknownList ?: ArrayList())
+                showMastery(code, it.data)
                 hideLoading()
             }, onError)
+    }
+
+    /**
+     * Creates the fragment of one page. Each fragment gets its own Bundle with the page's type and
+     * the task type the screen was opened with.
+     */
+    private fun createFragment(page: MasteryPage, taskType: Int): LessonAnalysisFragment {
+        val arguments = Bundle()
+        arguments.putInt("type", page.fragmentType)
+        arguments.putInt("taskType", taskType)
+        val fragment = LessonAnalysisFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Hands every page its own list from the mastery result. All pages get the same code,
+     * versionId, domainPwd and domainId; only the list differs.
+     */
+    private fun showMastery(code: String, data: Map<String, Any>?) {
+        // Missing keys become empty strings, and missing lists become empty ArrayLists below, so
+        // every fragment always gets non-null values.
+        val versionId = data?.get("versionId") as String? ?: ""
+        val domainPwd = data?.get("domainPassWord") as String? ?: ""
+        val domainId = data?.get("domainId") as String? ?: ""
+        // All lists are read before the first fragment is filled, so a value that is not a list
+        // fails here instead of leaving only some of the pages updated.
+        val lists = MasteryPage.values().map { page ->
+            page to (data?.get(page.listKey) as List<MutableMap<String, Any>>?)
+        }
+        for ((page, list) in lists) {
+            fragments.getValue(page).setData(code, versionId, domainPwd, domainId, list ?: ArrayList())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,6 +249,18 @@
     }
 
     /**
+     * The pages of this screen, declared in the order in which tabs and pager show them. title is
+     * the tab text, listKey the key of the page's list in the mastery result, and fragmentType the
+     * "type" argument of its fragment. To add or move a page, change only the entries here.
+     */
+    private enum class MasteryPage(val title: String, val listKey: String, val fragmentType: Int) {
+        ALL("全部", "all", LessonAnalysisFragment.getTypeDefault()),
+        MASTERED("已掌握", "zw", LessonAnalysisFragment.getTypeMastered()),
+        NOT_MASTERED("未掌握", "wzw", LessonAnalysisFragment.getTypeNotMastered()),
+        UNKNOWN("未知", "wz", LessonAnalysisFragment.getTypeUnknown())
+    }
+
+    /**
      * Gives the base activity the layout that the synthetic view references above are bound to.
      */
     override fun setContentResId() = R.layout.activity_lesson_analysis
